The map style picked in the style dialog (normal, traffic or heat) is forgotten. After the home view is recreated, the map page comes back in its default look. The dialog can still mark the old choice as selected, so the two disagree. After an app restart the choice is gone completely. Users who prefer the traffic or heat map have to pick it again every time.

The chosen style should be remembered across view recreation and app restarts. It should be shown on the map whenever the map page loads, and the dialog should always show the style actually in use.

Today `mapStyle` is a plain field initialised to 1. It changes only inside the style dialog's `select` callback, which also switches the map through `mapController` if a controller exists. Nothing stores the value anywhere, and nothing applies it to a map page after that page loads.

That gives two failures. First, `onDestroyView` destroys the `AgentWeb` and the server. The next view builds a fresh page through `initMapView`, and that page probably starts in the normal style. If the fragment instance survives, `mapStyle` still says 2 or 3, so the dialog marks traffic or heat as current while the map shows normal. Second, a new fragment instance, for example after an app restart, starts at 1 again.

A third case follows from the cancelled `baidumap` navigation. While `isFirstLoad` is true, it reloads `homeUrl` through the URL loader. Any style applied before that reload is lost as well.

The fix rests on two things.

First, the choice has to be persisted. The file already keeps small flags with `SharePreferenceUtils.get`/`put`, for example `isFirstLoad` and the navigation counters. So I store the style under a new private key and read it back into `mapStyle` in `initData`. The read sits before the startup permission request that leads to `startLocation` and then to the map build. The key is new, so no existing saved data depends on it. An absent value falls back to 1, which matches today's default.

Second, the style has to be applied at the right moment. Calling the controller straight after `initMapView` creates it would run while `go(homeUrl)` is still loading, so the page would probably ignore it. The `WebViewClient` we already install is the natural place for this. I override `onPageFinished` and call `super` first. Then, when `mapStyle` is not 1, I apply it again. That covers the first load, the `baidumap` reload and every rebuilt view. The normal style is skipped because a fresh page is probably already normal.

To avoid copying the 1/2/3 mapping, I pull it out of the `select` callback into a small `applyMapStyle(int)` method. It returns early when `mapController` is null and ignores values other than 1, 2 and 3, exactly as the inline code did. The `select` callback then only sets the field, saves the preference and calls the method. As before, the choice is kept even when there is no controller yet, and the next finished page load picks it up. I update the `mapStyle` field comment, which claims the mapping lives in `initData`, and the comment inside `select`, since both would become false.

Take an example with the new lines. A user opens the dialog and picks 2. Today `mapStyle` becomes 2 and `showTrafficMap` runs. After the view is recreated, the new page is normal even though the dialog says 2, and after a restart `mapStyle` is 1. With the change, 2 is written to preferences. A recreated view or a restarted app reads 2 in `initData`. Once the page finishes loading, `onPageFinished` sees `mapStyle` is 2 and calls `showTrafficMap`. For a user who never opened the dialog, the preference is absent, `mapStyle` reads as 1 and `onPageFinished` does nothing, which is today's behaviour.

There are a few edge cases. `onPageFinished` can fire before `mapController` is assigned, in theory if the page finished within the same call chain. The early return in `applyMapStyle` covers that. A stored value outside 1 to 3 changes nothing on the map and is simply handed back to the dialog as the current selection, as the field already would be. There is also a remaining risk: the page's own scripts may still be starting the map when `onPageFinished` fires. If the style calls turn out to be dropped then, the page's bridge would be the better trigger, but that needs checking.

The public `mapStyle` field and every other member keep their names, so existing users of the fragment still compile. A test should check three things. Selecting a style stores it. A newly shown fragment starts with the stored style in `mapStyle`. After the page finishes loading, the map receives the stored style and nothing is sent for style 1.

@@ -88,8 +88,13 @@
      */
     public MapController mapController = null;
     /**
-     * Current style in the style dialog, mapped in initData as 1 normal, 2 traffic, 3 heat, and
-     * passed back to the dialog as the current selection.
+     * Preference key under which the chosen map style survives view recreation and app restarts.
+     */
+    private static final String KEY_MAP_STYLE = "MAP_STYLE";
+    /**
+     * Current style in the style dialog, mapped by applyMapStyle as 1 normal, 2 traffic, 3 heat,
+     * and passed back to the dialog as the current selection. initData restores it from the saved
+     * preference, and every finished page load applies it again.
      */
     public int mapStyle = 1;
     /**
@@ -133,6 +138,23 @@
 
             // 初始化地图控制器
             mapController = new MapController(agentWeb);
+        }
+    }
+
+    /**
+     * Switches the map to the given style when a controller exists; values other than 1, 2 and 3
+     * change nothing on the map.
+     */
+    public final void applyMapStyle(int style) {
+        if (mapController == null) {
+            return;
+        }
+        if (style == 1) {
+            mapController.showNormalMap();
+        } else if (style == 2) {
+            mapController.showTrafficMap();
+        } else if (style == 3) {
+            mapController.showHeatMap();
         }
     }
     public void startLocation() {
@@ -250,6 +272,16 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly loaded map page starts in the normal style, so a different chosen
+                // style is applied again after every load, including the home page reload above.
+                if (mapStyle != 1) {
+                    applyMapStyle(mapStyle);
+                }
+            }
         });
         builder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
         builder.setAgentWebWebSettings(new AbsAgentWebSettings() {
@@ -564,19 +596,11 @@
                             styleMain.setStyle(mapStyle, new DialogMapStyleMain.MainStyleSelectListener() {
                                 @Override
                                 public void select(int style) {
+                                    // The chosen style is kept and saved even if the controller
+                                    // is null, so the next loaded map page picks it up.
                                     mapStyle = style;
-                                    if (mapController != null) {
-                                        // The chosen style is stored even if the controller is
-                                        // null; values other than 1, 2 and 3 change nothing on the
-                                        // map.
-                                        if (style == 1) {
-                                            mapController.showNormalMap();
-                                        } else if (style == 2) {
-                                            mapController.showTrafficMap();
-                                        } else if (style == 3) {
-                                            mapController.showHeatMap();
-                                        }
-                                    }
+                                    SharePreferenceUtils.put(KEY_MAP_STYLE, style);
+                                    applyMapStyle(style);
                                 }
                             });
                             styleMain.show(getChildFragmentManager(), "DialogMapStyleMain");
@@ -707,6 +731,8 @@
                 });
             }
         });
+        // The style chosen in an earlier view or app run is restored before the map can be built.
+        mapStyle = (int) SharePreferenceUtils.get(KEY_MAP_STYLE, 1);
         // At startup, permission is requested only when GPS is already on, with no GPS dialog;
         // granting starts location, and its first fix builds the map.
         if(isGpsEnabled()){
